The video page always opens on the first entry of the list it receives, so a screen that lets the user tap a particular video cannot open the page there. Let callers pass an optional `start_video_id` long extra, and keep today's start when it is absent or unusable.

`setupPlayer` assigns `videoList[0]` to `videoVo`, so the position in the list is the only thing that decides which video opens. A caller who wants the second of three videos has to reorder or cut the list before launching the page. That also changes which videos are in the list, or their order, when all the caller wanted was a different starting point.

I prefer an id to an index. `VideoVO` already carries an `id`, and an id still points at the right video if the list is assembled in a different order, whereas an index silently opens the wrong one. The lookup belongs in a small helper that `setupPlayer` calls, because the choice is then made before anything else uses `videoVo`. The list itself stays whole and in order. Moving on to the next video probably works from the current one's place in the list, in which case it continues from the chosen entry; that still has to be checked.

Take a list with ids 11, 12 and 13. Today the page opens 11 whatever else the intent holds. With `start_video_id` set to 12, it will open 12. With 99, which matches nothing, it will open 11, and without the extra it will open 11 as now. I treat zero and negative values as no choice, since 0 is the default I read from the intent. Without that check, an entry whose id is 0 further down the list would be picked for callers who never sent the extra.

The extra has to be a long: `getLongExtra` returns its default for an `Int` value, so such a caller would get the first video. The file's opening comment says playback starts with the first entry, and the comment on `setupPlayer` says always, so both need to be brought up to date. A test should pin down a matching id, an unknown id, a missing extra, and a missing extra with a later entry whose id is 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of videos passed in the launching intent as JSON, starting with the first entry,
- * and reports a view count to the server for each video it starts. onCreate makes the window
+ * Plays a list of videos passed in the launching intent as JSON, starting with the entry whose id
+ * is in the optional start_video_id extra, or else with the first one, and reports a view count
+ * to the server for each video it starts. onCreate makes the window
  * fullscreen and keeps the screen on, then parses the list. setupPlayer builds a ReceiverGroup of
  * covers and stores the current VideoVO, the whole list, the page data and a DataSource in its
  * groupValue, which the covers, switchToNextVideo and onDestroy read back. Player events come
@@ -116,10 +117,22 @@
     }
 
     /**
-     * Always starts with the first element of the list.
+     * Finds the video named by the optional start_video_id extra (a long). A missing or
+     * non-positive id, or one that is not in the list, gives the first element.
+     */
+    private fun findStartVideo(videoList: List<VideoVO>): VideoVO {
+        val startVideoId = intent.getLongExtra("start_video_id", 0L)
+        if (startVideoId <= 0) {
+            return videoList[0]
+        }
+        return videoList.firstOrNull { it.id == startVideoId } ?: videoList[0]
+    }
+
+    /**
+     * Starts with the video that findStartVideo picks; the list itself is kept whole.
      */
     private fun setupPlayer(videoList: List<VideoVO>) {
-        videoVo = videoList[0]
+        videoVo = findStartVideo(videoList)
         videoView = findViewById(R.id.video_view)
         videoView!!.setOnPlayerEventListener(this) // 播放器内部事件通知
         videoView!!.setEventHandler(videoEventHandler) // 接收自定义事件
